Gif detection in the image loading wrapper is too strict. Only a path whose very last characters are ".gif" in lower case gets the animated, auto-playing request. A gif served as "banner.GIF", or a CDN address such as "…/cover.gif?w=300", falls through to the static loaders and shows a frozen first frame. Both loadImage and loadStringRes have this problem.

Gif recognition should ignore letter case and any query string or fragment. Gif covers, ad images and banners should then animate however their URLs are written. Non-gif paths must keep loading exactly as they do now.

Both loadImage and loadStringRes decide between the animated and the static path with sourcePath.endsWith(".gif"). The comment in loadImage already admits the limit: the test is case-sensitive and only looks at the tail of the whole string. An upper-case extension or a URL with parameters after the file name therefore never reaches the animated request. Image URLs from a server or CDN very often carry resize or cache-busting parameters, so this is a real gap.

The callers pass server-supplied strings straight through: ad cover images, game icons, banner URLs, star cover images. The wrapper's job is to pick the right request for whatever string it gets. Telling gifs apart robustly belongs here, not in each of the dozen or so call sites.

I will put the decision in one private static helper, isGifPath, and use it at both branch points. The two methods then cannot drift apart. The helper cuts the string at the first '?' and then at the first '#', which drops a query string and a fragment. It lower-cases the rest with Locale.US and checks for ".gif". Locale.US matters because a default-locale toLowerCase can map letters oddly in some locales, for example the Turkish dotless i. The extension is ASCII, so a fixed locale is correct. This needs one new import, java.util.Locale.

I also considered parsing the string with android.net.Uri and reading getPath(). The wrapper handles local file paths and possibly resource-style strings as well as URLs, and Uri parsing behaves less predictably on bare file paths. Plain string cutting works the same for both forms and adds no dependency. A regex would also work but is heavier than two indexOf calls.

Some examples:
- "https://x/a/cover.gif?w=300": the current check returns false and the view gets ImageLoader.loadImage, a static frame. With the helper the string becomes "https://x/a/cover.gif", the check returns true, and loadWithOptions gets the request derived from DEFAULT_REQUEST with animation and auto-play on.
- "banner.GIF": false today, true afterwards.
- "icon.png?v=2": "icon.png" after cutting, still false, so it keeps going to the static loader.
- "anim.gif": true before and after.

For loadStringRes the animated branch already keeps the caller's request and listener, so the newly recognised gifs still report to imageLoadListener2 and keep options like the corner radius that one banner caller sets.

There are a few edge cases:
- A local file whose name contains '#' or '?' is now judged only on the part before that character. "/sdcard/img#1.png" becomes "/sdcard/img", which is not a gif and stays static, as it should. A name like "a.gif#x.png" would now count as a gif. Such names are unlikely enough that I accept the trade.
- If '#' comes before '?', cutting at '?' first and then at '#' still leaves only the part before the fragment.
- Empty and null paths never reach the helper, because the existing early return in each method runs first.
- A path that is only ".GIF" lower-cases to ".gif" and counts, which is consistent.

Besides the code, the loadImage comment that describes the case-sensitive check becomes false and has to say the opposite. The file's header comment, which says paths "that end in .gif" are routed to the animated request, also needs to describe the new rule. No public signature changes, and every existing call compiles as before. The only difference a caller can notice is that more gif URLs animate.

A test of the helper's logic should cover these inputs:
- "a.gif" and "A.GiF" give true.
- "a.gif?x=1", "a.gif#top" and "a.gif?x=1#top" give true.
- "a.png", "a.png?f=.gif" and "gif" give false. The second one checks that ".gif" inside the query does not count.
- A string whose first character is '?' gives false.

The first example above should be checked through loadImage, confirming it reaches loadWithOptions and not the plain loadImage.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image loader library so that callers can pass a null view or an empty path without a
- * check of their own. Paths that end in ".gif" are routed to an animated, auto-playing request,
- * and other paths use the plain loaders. Every exception from the library is caught and printed
+ * check of their own. Paths whose file part ends in ".gif", in any letter case and ignoring any
+ * query string or fragment, are routed to an animated, auto-playing request, and other paths use
+ * the plain loaders. Every exception from the library is caught and printed
  * rather than thrown.
  */
 package com.ixvonor.gamecenter.util;
@@ -12,6 +13,8 @@
 import com.cyvenor.imagelib.ImageLoader;
 import com.cyvenor.imagelib.ImageRequest2;
 import com.cyvenor.imagelib.listener.ImageLoadListener2;
+
+import java.util.Locale;
 
 public final class ImageLoaderCompat {
 
@@ -24,9 +27,9 @@
             if (TextUtils.isEmpty(sourcePath) || coverView == null) {
                 return;
             }
-            // The check is case-sensitive and looks only at the end of the string, so ".GIF" or a
-            // gif URL followed by a query string takes the static path.
-            if (sourcePath.endsWith(".gif")) {
+            // The check ignores letter case and anything after '?' or '#', so ".GIF" or a gif URL
+            // followed by a query string also takes the animated path.
+            if (isGifPath(sourcePath)) {
                 // Derives from the library's default request and only turns on animation and
                 // auto-play.
                 ImageRequest2 imageRequest2 = ImageRequest2.buildUpon(ImageLoader.DEFAULT_REQUEST).setAnimated(true).setAutoPlay(true).build();
@@ -55,7 +58,7 @@
             if (TextUtils.isEmpty(sourcePath) || coverView == null) {
                 return;
             }
-            if (sourcePath.endsWith(".gif")) {
+            if (isGifPath(sourcePath)) {
                 // Keeps the caller's request options and the listener and adds animation on top of
                 // them, so a gif path still reports to imageLoadListener2.
                 ImageLoader.loadWithOptions(coverView, sourcePath, ImageRequest2.buildUpon(imageRequest2).setAnimated(true).setAutoPlay(true).build(), imageLoadListener2);
@@ -66,4 +69,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the path names a gif, ignoring letter case and anything after the first
+     * '?' (query string) or '#' (fragment).
+     */
+    private static boolean isGifPath(String sourcePath) {
+        String path = sourcePath;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
